When the food photos are shown with a selected photo further down the list, the list stays where it was and the selection can be off screen. Bring a newly selected photo into view, but leave the user's scroll position alone when the selection is unchanged.

showPhotos hands the photos, the selected index and the total to the adapter and then triggers one full refresh. That rebinds the rows, but nothing tells the RecyclerView to move. The view is only looked up in init to receive its adapter and no reference is kept, so showPhotos has nothing to scroll. With 30 photos and selectedIndex 12, the adapter learns that 12 is selected, yet the list stays at its current position, and the user may have to hunt for that photo.

I want to keep the RecyclerView in a private property and call scrollToPosition after the refresh. Scrolling on every call would be simpler, but showPhotos also serves as the refresh path, so a repeat call with the same selection would pull the user back from wherever they had scrolled. Comparing against the adapter's previous selectedIndex is tempting too, but it goes wrong if the index arrives before its photos: an empty list with index 7, followed by a full list with index 7, would look unchanged and never scroll. So I remember the index that was last actually brought into view.

An index outside the list counts as no target. With -1, or with any index on an empty list, nothing scrolls and the remembered value becomes null, so a later valid selection scrolls even if it matches an earlier one. For 30 photos and index 12, the first call scrolls to 12, a second identical call leaves the position alone, and a call with 3 scrolls to 3. The very first call with index 0 also requests a scroll, which is harmless on a fresh list.

This assumes adapter positions match indices in the photos list, which is probably so given that selectedIndex is passed alongside the items, but should be checked in PhotosAdapter. Tests should pin down the scroll on a changed index, no scroll on a repeated one, no scroll for -1, and the empty-then-filled sequence. The values given to the adapter and the single refresh stay as they are.

@@ -48,6 +48,13 @@
      */
     private val seeAllButton: Button
 
+    private val photosView: RecyclerView
+
+    /**
+     * Index of the selected photo last scrolled into view, or null if the last selection had none.
+     */
+    private var revealedIndex: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_restaurant_food_report, this, true)
         FoodReportComponentBuilder(null)
@@ -57,7 +64,7 @@
         presenter = provider.get() as FoodReportPresenter
         photosAdapter = PhotosAdapter(provider.get() as PhotoViewFactory)
 
-        findViewById<RecyclerView>(R.id.photos).adapter = photosAdapter
+        photosView = findViewById<RecyclerView>(R.id.photos).also { it.adapter = photosAdapter }
         seeAllButton = findViewById<Button>(R.id.button_see_all_photos).also {
             // The click handler reads presenter at click time, so it must be assigned first, which
             // init does above.
@@ -81,6 +88,14 @@
         // All three adapter fields are written before one full refresh, so every row rebinds
         // against the new list, selection and total together.
         photosAdapter.notifyDataSetChanged()
+
+        // Only a changed selection scrolls, so a refresh with the same one keeps the user's place.
+        // An index outside the list, such as -1, has no photo to scroll to.
+        val target = selectedIndex.takeIf { it in photos.indices }
+        if (target != null && target != revealedIndex) {
+            photosView.scrollToPosition(target)
+        }
+        revealedIndex = target
     }
 
     /**
